The villa photo list lets people keep tapping the add-photo row no matter how many pictures are already in the list. A screen that accepts only a few photos has to police this itself after the tap. The adapter should accept an optional maximum number of photos. Once that many are present, the add-photo row should look unavailable and stop reporting taps. Without a maximum, it should behave exactly as it does now.

Today the add-photo branch of onBindViewHolder always installs a click listener on imgButton, and that listener always calls iCallback.onCallBackPhoto(999). Nothing looks at how many image rows the list already holds. The feedback screen builds the adapter over its listUploadImage and probably adds a VillaImage for each picture the user picks, so any limit has to live in the activity. The button itself gives no sign that it has stopped accepting photos. The adapter already knows which entries are pictures, because getItemViewType treats a viewType of 0 as an image row. So it is the natural place to count them.

I want an opt-in cap. A maxImages field defaults to 0, which means no limit, and setMaxImages sets it. A public isImageLimitReached helper counts entries whose getViewType() is 0, the same test getItemViewType uses for ITEM_TYPE_ONE. It returns true only when a positive cap is set and the count has reached it. With the default, the helper returns false straight away. The image is then enabled at full alpha and the tap reaches onCallBackPhoto(999), just as it does today. The existing three-argument constructor stays untouched, so both constructor calls in the feedback screen compile and behave as before.

I considered dropping the add-photo entry from getItemCount, or removing it from the list, once the cap is hit. getItemCount and getItemViewType index straight into the list the owner holds by reference. Hiding an entry there would shift every position that onDelete reports, and the owner would have to know about it. Greying out the button keeps the list and its positions as they are. In the bind, I call setEnabled(!limitReached) and set the alpha to 0.4f when full and 1f otherwise. A disabled view does not deliver clicks. I still check the helper again inside onClick, because the owner edits the list in place and may not have notified the adapter before the next tap. Setting both enabled and alpha on every bind matters, because a recycled add-photo holder that was greyed out must come back to normal once a photo is deleted.

As an example, take a cap of 3 and a list with three viewType-0 entries plus one add-photo entry. Today, tapping the button calls onCallBackPhoto(999). With the change, the button binds at alpha 0.4, disabled, and no callback fires. With two image entries under the same cap, the count is 2, below 3, so the button is enabled and the tap reports 999 as before. An entry with viewType 5 does not count toward the cap, because getItemViewType maps it to the add-photo type, not an image.

The owner still has to call notifyDataSetChanged, or a matching notify, after changing the list or the cap, as it already must for deletes. Otherwise the button state goes stale until the next bind. The setter's comment says so. Tests should check four things: the helper is false with no cap or a non-positive cap, it flips to true exactly when the image count equals the cap, only viewType 0 entries are counted, and a rebind after a deletion re-enables the button.

@@ -39,11 +39,37 @@
     Context context;
     ItemImageCallBack iCallback;
     Button btnEddit;
+    // Upper bound on image rows accepted by the add-photo row; 0 or less means no limit.
+    int maxImages = 0;
 
     public ItemImageUploadAdapter(Context context, ItemImageCallBack iCallback, List<VillaImage> list){
         this.context = context;
         this.iCallback = iCallback;
         this.list = list;
+    }
+
+    /**
+     * Caps how many image rows the add-photo row accepts; 0 or less removes the cap. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many image rows.
+     */
+    public boolean isImageLimitReached() {
+        if (maxImages <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (VillaImage villaImage : list) {
+            if (villaImage.getViewType() == 0) {
+                count++;
+            }
+        }
+        return count >= maxImages;
     }
 
     @NonNull
@@ -105,9 +131,17 @@
             Picasso.get().load(url).fit().centerCrop().into(hoder.imgUpload);
         } else if (getItemViewType(position) ==  ITEM_TYPE_TWO) {
              ButtonViewHolder hoder = (ButtonViewHolder) holder;
+             boolean limitReached = isImageLimitReached();
+             // A full list greys the add-photo image out; the tap is checked again below since the
+             // owner may change the list between binds.
+             hoder.imgButton.setEnabled(!limitReached);
+             hoder.imgButton.setAlpha(limitReached ? 0.4f : 1f);
              hoder.imgButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     if (isImageLimitReached()) {
+                         return;
+                     }
                      // The add-photo tap passes 999 rather than a list position.
                      iCallback.onCallBackPhoto(999);
                  }
